One bad record in the attendance or holiday response throws away the whole load. An element that is not an object, or a record with no Remarks, Lecture or Holiday key, ends the task with "ERROR / Please Try Again". Nothing is coloured and the offline cache is not refreshed, even when every other record is fine. A JSON null remark shows as the word "null". The offline view shows an empty remark where the online view shows "-".

Records without a usable date should be skipped, and the rest should still load. A missing or empty remark, lecture or holiday name should read "-" online and offline alike.

Today the absence loop in `doInBackground` takes each element with `optJSONObject(i)` and dereferences it at once. It appends to `absentdates`, `absentlecture` and `remarks` using `optString`, then to `list1`, `list2` and `list3` using `getString`. The holiday loop does the same with `holidaydates`, `holiday`, `listdateholiday` and `listholiday`. There are two ways one record can sink the whole run. An element that is not an object gives a null `c`, and the next line throws a NullPointerException. A record missing any of the three keys passes the `optString` lines but throws a JSONException at `getString`. Either way the outer catch dismisses the dialog and shows the error, and the runnable that caches and colours is never posted.

The in-memory lists have already been partly filled by the time a record fails. So a failed run also leaves `absentdates` holding some rows that were never coloured. Nothing is cached, so the next offline start still shows the previous data. The result is that a record lacking only its remark costs the student the whole calendar.

The remark handling has its own flaw. The check `!c.optString("Remarks").equals(null)` can never be false, because `equals(null)` on a String is always false. On Android's org.json, `optString` and `getString` both turn a JSON null into the text "null". A record carrying `"Remarks": null` therefore shows "Remarks: null" in the School dialog, and "null" is cached. The offline reader is inconsistent too. The `DisplayAttendance` comment says it outright: an empty cached remark stays empty there instead of becoming "-".

Take a response of two records. The first is Date_On "05/07/2024", Lecture "Maths", Remarks "Sick". The second is Date_On "06/07/2024", Lecture "Physics", with no Remarks key. Under the present lines the second record adds "06/07/2024", "Physics" and "-" to the display lists. Then `getString("Remarks")` throws, the error dialog appears, and neither date is coloured or cached. Under the new lines both records are kept. The second is cached with an empty remark, and the dialog shows "Remarks: -". Offline, the cached empty remark also becomes "-".

A second example is an array whose element at index 1 is the number 42 rather than an object. Today that is a NullPointerException and the same error dialog. With the change, that element is logged as "Absence row 1" under the tag "SKIPPED" and passed over, and the other rows load normally.

The rule I settle on is that a row is only useful if it has a date. `Date_On` is what places it on the calendar and what the tap listener matches against. So a row is skipped when the element is not an object, when `Date_On` is missing or JSON null, or when `Date_On` trims to an empty string. The kept date is trimmed. Leading and trailing spaces would both parse anyway, so trimming does no harm. Lecture, Remarks and Holiday are treated as optional.

I test optional values with `isNull`, which is true both for a missing key and for JSON null. An absent or null value becomes an empty string. The cache lists receive that empty value, so the cache still holds the raw remark, as the `list1` field comment describes. The display lists receive "-" for an empty value. That matches what the remark branch already did for an empty string, and it now applies to lectures and holiday names as well.

There is a visible consequence for the Classes dialog. A matched row with an empty lecture used to add "" to `lectures`, so the dialog could read "[, Maths]". Now it reads "[-, Maths]". A holiday with an empty name now shows "-" instead of a blank message.

Skipping must happen before any list is touched. Every kept row then appends exactly once to every list in its family. That preserves the index pairing the tap listener relies on, and the equal lengths `sqlite()` and `sqliteholiday()` need. I considered filtering bad dates only in the colouring loops. I rejected it because the lists would still hold entries the listener might pair wrongly. Keeping the present fail-fast behaviour also does not fit the screen's job, since one untidy record from the service should not blank the calendar.

Failures of the array itself are unchanged. A response that is not a JSON array still throws from `new JSONArray`, still reaches the outer catch and still leaves the previous cache in place. That keeps the guarantee in the comment above the UI-thread runnable.

The offline readers get the matching treatment. `DisplayAttendance` and `DisplayHoliday` skip a cursor row whose date column is null or blank. Any such row would otherwise reach `dateFormat.parse`, and the offline loops in `onCreateView` catch only ParseException. The cache is written only from non-null strings, so such rows are probably rare, but the guard costs little. Both readers map a null or empty remark, lecture or holiday name to "-". A "null" string cached by an earlier version stays "null" until the next successful online load replaces the cache wholesale. I do not want to guess that a real remark of that text is bogus. I also update the comments on `sqlite()`, `Select_Rows` and `Select_Rowsholiday` so they no longer promise every item or every cached row.

A test should pin down several things. A response with a non-object element and a record lacking Remarks should still produce six absence lists of equal length. The display remark should be "-" while the cached remark is "". A JSON null remark should never appear as "null". A holiday without a name should show "-". A record with a blank `Date_On` should leave no entry in any list. `HomeTest` already routes to this fragment, so it probably runs under a framework where the cursor-reading path can be exercised too.

@@ -543,7 +543,7 @@
     /**
      * Replaces the cached absences wholesale: every old row is deleted, then each index i of
      * list1, list2 and list3 becomes one row. The three lists must be equally long, which holds
-     * because doInBackground appends to all three for every item.
+     * because doInBackground appends to all three for every row it keeps.
      */
     private void sqlite() {
 
@@ -564,8 +564,8 @@
     }
 
     /**
-     * Appends every cached absence to the in-memory lists; it does not clear them first, so it
-     * relies on onCreateView having just created them empty.
+     * Appends every cached absence that has a date to the in-memory lists; it does not clear
+     * them first, so it relies on onCreateView having just created them empty.
      */
     private void Select_Rows() {
         sqlite_obj.open();
@@ -582,14 +582,21 @@
     }
 
     /**
-     * Reads column 0 as the date, 1 as the remark and 2 as the lecture. The cache holds the raw
-     * Remarks, so an empty remark stays empty here instead of becoming "-".
+     * Reads column 0 as the date, 1 as the remark and 2 as the lecture. A row without a date is
+     * skipped, and an empty or null remark or lecture becomes "-", as it does online.
      */
     private void DisplayAttendance(Cursor c) {
         Log.i("OFFLINE MODE", "GETTING DATA START");
-        absentdates.add(c.getString(0));
-        remarks.add(c.getString(1));
-        absentlecture.add(c.getString(2));
+        String dat = c.getString(0);
+        if (dat == null || dat.trim().equals("")) {
+            Log.i("OFFLINE MODE", "SKIPPED ROW WITHOUT DATE");
+            return;
+        }
+        String rem = c.getString(1);
+        String lec = c.getString(2);
+        absentdates.add(dat.trim());
+        remarks.add(rem == null || rem.equals("") ? "-" : rem);
+        absentlecture.add(lec == null || lec.equals("") ? "-" : lec);
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
 
@@ -613,7 +620,7 @@
     }
 
     /**
-     * Appends every cached holiday to holidaydates and holiday; like Select_Rows, it expects those
+     * Appends every dated cached holiday to holidaydates and holiday; like Select_Rows, it expects those
      * lists to start empty.
      */
     private void Select_Rowsholiday() {
@@ -629,12 +636,19 @@
     }
 
     /**
-     * Reads column 0 as the holiday date and column 1 as its name.
+     * Reads column 0 as the holiday date and column 1 as its name. A row without a date is
+     * skipped, and an empty or null name becomes "-".
      */
     private void DisplayHoliday(Cursor c) {
         Log.i("OFFLINE MODE", "GETTING DATA START");
-        holidaydates.add(c.getString(0));
-        holiday.add(c.getString(1));
+        String dat = c.getString(0);
+        if (dat == null || dat.trim().equals("")) {
+            Log.i("OFFLINE MODE", "SKIPPED ROW WITHOUT DATE");
+            return;
+        }
+        String name = c.getString(1);
+        holidaydates.add(dat.trim());
+        holiday.add(name == null || name.equals("") ? "-" : name);
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
 
@@ -673,26 +687,27 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 HashMap<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object; the next
-                    // line then throws, and the outer catch reports the failure.
+                    // An element that is not an object, or has no usable Date_On, cannot be placed
+                    // on the calendar; it is skipped before any list is touched, so the other rows
+                    // still load and every list stays index-aligned.
                     JSONObject c = jsonArray.optJSONObject(i);
-
-
-                    absentdates.add(c.optString("Date_On"));
-
-                    absentlecture.add(c.optString("Lecture"));
-                    // optString returns "" for a missing key, so an empty or missing remark
-                    // appears as "-" in the dialog.
-                    if (!c.optString("Remarks").equals("") && !c.optString("Remarks").equals(null)) {
-                        remarks.add(c.optString("Remarks"));
-                    } else {
-                        remarks.add("-");
+                    if (c == null || c.isNull("Date_On") || c.optString("Date_On").trim().equals("")) {
+                        Log.i("SKIPPED", "Absence row " + i);
+                        continue;
                     }
-                    // getString throws JSONException when a key is missing; the outer catch then
-                    // ends the task with an error, and nothing is cached or coloured.
-                    list1.add(c.getString("Date_On"));
-                    list2.add(c.getString("Remarks"));
-                    list3.add(c.getString("Lecture"));
+                    String dateOn = c.optString("Date_On").trim();
+                    // isNull is true for a missing key and for a JSON null, so neither reaches the
+                    // lists as the text "null"; the cache keeps the empty value.
+                    String lecture = c.isNull("Lecture") ? "" : c.optString("Lecture");
+                    String remark = c.isNull("Remarks") ? "" : c.optString("Remarks");
+
+                    absentdates.add(dateOn);
+                    // An empty or missing lecture or remark appears as "-" in the dialog.
+                    absentlecture.add(lecture.equals("") ? "-" : lecture);
+                    remarks.add(remark.equals("") ? "-" : remark);
+                    list1.add(dateOn);
+                    list2.add(remark);
+                    list3.add(lecture);
 
                 }
 
@@ -707,12 +722,19 @@
                 JSONArray jsonArray1 = new JSONArray(jsonStr1);
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject c = jsonArray1.optJSONObject(i);
-
-
-                    holidaydates.add(c.optString("Date_On"));
-                    holiday.add(c.optString("Holiday"));
-                    listdateholiday.add(c.getString("Date_On"));
-                    listholiday.add(c.getString("Holiday"));
+                    // Holiday rows follow the same rule: no object or no date means skip, and a
+                    // missing name is cached empty and shown as "-".
+                    if (c == null || c.isNull("Date_On") || c.optString("Date_On").trim().equals("")) {
+                        Log.i("SKIPPED", "Holiday row " + i);
+                        continue;
+                    }
+                    String dateOn = c.optString("Date_On").trim();
+                    String name = c.isNull("Holiday") ? "" : c.optString("Holiday");
+
+                    holidaydates.add(dateOn);
+                    holiday.add(name.equals("") ? "-" : name);
+                    listdateholiday.add(dateOn);
+                    listholiday.add(name);
 
 
                 }
